Media servers and renderers that turn up while no discovery listener is set are lost for good. The event is dropped, and a listener set a moment later never learns that the device is there. Setting a listener should bring it every device found in the meantime that is still present, in the order they were found and before any later news of those devices. A device that has already gone, or that was found before discovery was stopped, must not be reported. With a listener already in place, events should arrive as they do today.

The discovery object registers itself with the controller in its constructor, and the listener only arrives later through setListener. Between those two moments discoveryListener is null. Each add callback that accepts its device builds a complete product, checks for null, and throws the product away when nobody is listening. The comment beside the registration says as much: devices found before setListener produce no events.

That loss is permanent as far as this class is concerned, because setListener only assigns the field. Whether the controller ever announces the same device again is its own business, and probably it does so only after the device has gone and come back. The main caller constructs the object, sets itself as listener and then starts discovery, so it normally leaves little room for this. The class itself does not demand that order, though, and a controller that is already running, or a listener that is taken away and put back, falls straight into the gap.

The remedy I want is to hold the products that were found without a listener and hand them over when one is set. The product is already fully built by the time the null check happens, with its source or renderer attached, so holding it costs one map entry and delivering it later needs no second conversion. A LinkedHashMap suits this, since it keeps the order in which devices were found and lets me take one out by key when the device leaves.

The alternative is to keep every present device and replay the whole set to each new listener. I decide against it because setting the same listener twice would then announce every product twice, which callers do not get today. Holding only undelivered products means each one is handed over once and then forgotten here. Starting the search again from setListener is worse still: startDiscovery can throw CustomException, and setListener has no business having that side effect.

The key needs some care. A single box may offer both a server and a renderer, and I cannot be certain their device ids always differ. I therefore put the product type in front of the id, with a colon between. A server with id "dev1" is held under a DLNA_DMS key and a renderer with the same id under a DLNA_DMR key, so neither replaces the other. If the same server is announced twice before anyone listens, the later product replaces the earlier one and keeps its place in the order, and the listener hears of it once.

Take a server "dev1" that is added before setListener. Under the present code onDLNAServerAdd finds discoveryListener null and does nothing, and setListener then stores the listener, which receives no call at all. With holding in place, the product goes into heldProducts, setListener stores the listener, and the listener gets one onProductAdded call with that very product, source included.

Now let "dev1" be added and then disappear before setListener. Today that gives silence, and silence is still the right answer, but it no longer comes for free: without further work the held product would be announced although the device is gone. So a disappearance has to remove the held entry whether or not a listener is present. With no listener the departure itself is still not reported, since whoever arrives later has never heard of the device.

Stopping discovery raises the same question of staleness. Once the search is stopped, nothing guarantees that a departure will still be noticed, so a held product could be wrong by the time someone listens. I clear the held products in stopDiscovery, after the controller call returns, so that a device reported while the controller is shutting down is cleared too. A listener set after that hears only of devices found from then on.

Controller callbacks probably arrive on a different thread from the one calling setListener, so the listener field and the map have to be read and changed together under one lock. Otherwise a callback could see no listener, setListener could empty the map, and the callback could then put its product into a map nobody will look at. Ordinary events take the listener under the lock and call it outside, so live delivery does not run with the lock held.

The handover in setListener is different, and there I keep the lock while calling the listener. If it were released first, a disappearance could overtake the held product, and the listener would be told that a device left and then that it arrived. The price is that a listener must not, inside onProductAdded, wait for another thread that is itself stuck in one of these callbacks. Calling back into this object on the same thread is fine, because the monitor is reentrant, and I loop over a copy so that a stopDiscovery from inside the listener cannot disturb the iteration.

Passing null to setListener remains allowed. It delivers nothing and keeps whatever is held, and devices found afterwards are held for the next listener. One limit stays: if a product was already announced and its device leaves while the listener is detached, that departure is dropped as it is today. Queuing departures too would mean replaying history, not presence, and I leave that out. The two comments that describe events being dropped become false and have to say what happens now.

A test with a fake controller and a recording listener should pin down the order of two early devices, a server and a renderer, and that a second setListener call brings nothing again. It should check that an early device which leaves is never announced, that stopDiscovery empties what is held, and that a server and a renderer sharing one id both arrive. With the listener set first, an addition should still give one onProductAdded call, and a departure one onProductDisappeared call with true as its second argument.

@@ -8,6 +8,11 @@
  * to true.
  */
 package org.braranix.productcontroller.discovery;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -34,10 +39,15 @@
 	 */
 	private IDLNAController dlnaController = null;
 	/**
-	 * Stays null until setListener is called; each callback checks for null and drops its event
-	 * until a listener is set.
+	 * Stays null until setListener is called; products found while it is null are kept in
+	 * heldProducts. Guarded by heldProducts.
 	 */
 	private IDiscoveryListener discoveryListener = null;
+	/**
+	 * Products found while no listener was set, in the order they were found. The key is the
+	 * product type and the device id, so a server and a renderer sharing an id stay apart.
+	 */
+	private final Map<String, IProduct> heldProducts = new LinkedHashMap<String, IProduct>();
 	private static final String PACKAGE_NAME = "org.braranix.productcontroller.discovery";
 	private static final String CLASS_NAME = "DLNADiscovery";
 	private static final String EZ2_PRODUCT = "BeoSound Essence";
@@ -52,7 +62,7 @@
 		this.context = context;
 
 		// Registration happens before any listener can be set, so devices found before setListener
-		// produce no events.
+		// are held and reported once a listener is set.
 		dlnaController.setDLNADiscoveryListener(this);
 
 	}
@@ -63,7 +73,20 @@
 		JLogger.debug(PACKAGE_NAME, CLASS_NAME,
 				"DLNADiscovery : setListener");
 
-		discoveryListener = listener;
+		// The lock is kept during the handover so that a device disappearing meanwhile is reported
+		// after its held product, not before it.
+		synchronized (heldProducts) {
+			discoveryListener = listener;
+
+			if (listener != null) {
+				List<IProduct> products = new ArrayList<IProduct>(heldProducts.values());
+				heldProducts.clear();
+
+				for (IProduct product : products) {
+					listener.onProductAdded(product);
+				}
+			}
+		}
 
 	}
 
@@ -87,6 +110,11 @@
 
 		dlnaController.stopDiscovery();
 
+		// Held products may be out of date once nobody watches for devices leaving.
+		synchronized (heldProducts) {
+			heldProducts.clear();
+		}
+
 	}
 
 	@Override
@@ -104,9 +132,7 @@
 
 		product.addSource(source);
 
-		if (discoveryListener != null) {
-			discoveryListener.onProductAdded(product);
-		}
+		reportProductAdded(ProductType.DLNA_DMS + ":" + dlnaServerObject.getDeviceId(), product);
 
 	}
 
@@ -125,9 +151,42 @@
 			product.setRenderer(true);
 			product.setRenderer(renderer);
 
-			if (discoveryListener != null) {
-				discoveryListener.onProductAdded(product);
+			reportProductAdded(ProductType.DLNA_DMR + ":" + dlnaRendererObject.getDeviceId(), product);
+		}
+	}
+
+	/**
+	 * Passes a found product to the listener, or holds it until a listener is set.
+	 */
+	private void reportProductAdded(String key, IProduct product) {
+
+		IDiscoveryListener listener;
+
+		synchronized (heldProducts) {
+			listener = discoveryListener;
+			if (listener == null) {
+				heldProducts.put(key, product);
+				return;
 			}
+		}
+
+		listener.onProductAdded(product);
+	}
+
+	/**
+	 * Forgets a held product whose device has left, and tells the listener if there is one.
+	 */
+	private void reportProductDisappeared(String key, IProduct product) {
+
+		IDiscoveryListener listener;
+
+		synchronized (heldProducts) {
+			heldProducts.remove(key);
+			listener = discoveryListener;
+		}
+
+		if (listener != null) {
+			listener.onProductDisappeared(product, true);
 		}
 	}
 
@@ -169,9 +228,7 @@
 		// type, with no source attached.
 		IProduct product = createProductWithDlnaServerObject(dlnaServerObject);
 
-		if (discoveryListener != null) {
-			discoveryListener.onProductDisappeared(product, true);
-		}
+		reportProductDisappeared(ProductType.DLNA_DMS + ":" + dlnaServerObject.getDeviceId(), product);
 
 	}
 
@@ -187,9 +244,7 @@
 		IRenderer renderer = createRendererObjectWithDlnaRendererObject(dlnaRendererObject);
 		product.setRenderer(renderer);
 
-		if (discoveryListener != null) {
-			discoveryListener.onProductDisappeared(product, true);
-		}
+		reportProductDisappeared(ProductType.DLNA_DMR + ":" + dlnaRendererObject.getDeviceId(), product);
 
 	}
 
